When the app is active, the splash screen stays up until the open ad either loads or fails. On a slow or stalled connection that can keep users out of the app for a long time. Limit the wait for the ad to a few seconds, then open home with the fetched config. An ad result arriving later must neither show an ad nor open home again. Do not cut off a consent form the user is still reading.

After loadGdpr, the splash calls openAdWrapper.loadAd and does nothing more until a callback arrives. onAdLoaded shows the ad, and onAdFailedToLoad calls launchHome(configApp). Nothing in this activity limits the time between the request and either callback, so the ad network alone decides how long the user looks at the splash. The ad is optional here, since a failed load already leads home with the same config, so a load that takes too long can reasonably end the same way.

I will start a wait of 8000 ms just before loadAd and open home if no ad has been shown by then. Starting it first means that a callback delivered immediately is still handled correctly, because the delayed check looks at the state when it runs. Posting on window.decorView keeps the check on the main thread without a separate Handler. I considered reusing adShown to mark the end of the wait, but that flag would then claim an ad was shown when none was, and onAdFailedToLoad does not consult it anyway. A separate adWaitOver flag says what happened, and both load callbacks can test it.

The consent form is the awkward case. loadGdpr runs immediately before the ad request, so a form is probably on screen while the ad loads, and finishing the splash at that moment would take the form away. The delayed check therefore opens home only when hasWindowFocus() is true, and otherwise waits another 8000 ms. The same rule stops the timer from opening home while the user is in another app. The check also does nothing once isFinishing or isDestroyed is true, so a user who backs out is not pulled into home by the timer, and an ad failure that has already called launchHome is not followed by a second launch.

Take an ad that loads after 3 seconds: now and afterwards, onAdLoaded sets adShown to true and the ad is shown, and the check at 8 seconds finds adShown set and does nothing. If the ad loads after 20 seconds with the splash in focus, the user currently waits all 20 seconds and then sees the ad. With the limit, home opens after about 8 seconds, and the late onAdLoaded finds adWaitOver true and is ignored. If the failure arrives at 20 seconds instead, it no longer opens home a second time.

The limit covers only the ad, so a slow config fetch still holds the splash as before. The file header also has to mention the limited wait, because a loaded ad is no longer always shown. Tests should pin down a load before the limit, a load and a failure after it, no callback at all, and a wait that expires while the splash lacks focus. In every case launchHome should run at most once because of the timer.

@@ -2,7 +2,8 @@
  * Shows a splash screen while it fetches the remote config for this package, then decides whether
  * to set up ads before opening the home screen. If the fetch succeeds and the app is active, it
  * maps the config into ad settings, initializes ads, applies test devices and consent, and loads
- * an open ad. The first loaded ad is shown, and home opens when the ad completes or fails. A fetch
+ * an open ad. The first loaded ad is shown, and home opens when the ad completes or fails. If no ad
+ * loads within a limited wait, home opens without one and a later ad is not shown. A fetch
  * error goes home with a default config, and an inactive config goes home directly. Each path ends
  * in launchHome, which stores the config and finishes this activity.
  */
@@ -37,6 +38,32 @@
      * Guards against showing the open ad twice if onAdLoaded is called more than once.
      */
     private var adShown =false
+    /**
+     * Longest time in milliseconds to keep the splash on screen for an ad that has not loaded.
+     */
+    private val maxAdWaitMs = 8_000L
+    /**
+     * Set when home opens because the ad took too long, so that late load callbacks are ignored.
+     */
+    private var adWaitOver = false
+
+    /**
+     * Opens home if no ad has been shown after maxAdWaitMs. While something else has the focus,
+     * such as a consent form or another app, the splash waits for another period instead.
+     */
+    private fun limitAdWait(configApp: ConfigApp) {
+        window.decorView.postDelayed({
+            when {
+                adShown || adWaitOver || isFinishing || isDestroyed -> {
+                }
+                hasWindowFocus() -> {
+                    adWaitOver = true
+                    launchHome(configApp)
+                }
+                else -> limitAdWait(configApp)
+            }
+        }, maxAdWaitMs)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +96,11 @@
 
                         // Passes childDirected as a plain boolean, with null treated as false.
                         adsManagerWrapper.loadGdpr(this,configApp.childDirected==true)
-                        // Load the open ad and show it once it is ready
+                        // Load the open ad and show it if it is ready before the wait is over
+                        limitAdWait(configApp)
                         openAdWrapper.loadAd(this, object : CallbackAds() {
                             override fun onAdLoaded() {
-                                if(!adShown){
+                                if(!adShown && !adWaitOver){
                                     adShown =true
                                     showOpenAdThenNavigate(configApp)
                                 }
@@ -80,9 +108,11 @@
                             }
 
                             // When the ad fails to load, the ad is skipped and home opens with the
-                            // fetched config.
+                            // fetched config, unless the wait is over and home is already open.
                             override fun onAdFailedToLoad(error: String) {
-                                launchHome(configApp)
+                                if(!adWaitOver){
+                                    launchHome(configApp)
+                                }
                             }
                         })
                     } else {
